The tutorial getter treats call-to-action messages as belonging to individual slides, and the comment above `getCTAKey` says so. In practice it hands back one fixed key whatever section or slide is showing. The only slide that actually has a call to action is the second achievements slide of the my-puzzles section.

Callers should be able to ask, for a given section and slide, which call-to-action key applies, and get an empty string when none does. Out-of-range sections or slides should also give an empty string. The existing single-key method must keep working exactly as today.

Today every per-slide piece of tutorial content comes from this class as an array indexed by position: bodies, subheaders and images, dispatched on the section ordinal and aligned slide by slide. The call-to-action message is the exception. `getCTAKey()` takes no arguments and always returns "mycrossword_tutorial_achievements2_cta". The comment above it describes messages "for each specific body", where an empty string means nothing is displayed, but nothing in the class expresses that per-body mapping.

The knowledge of which slide owns the key lives only in the key's name. That probably pushes the dialog into checking the section itself. It already compares `selectedTutorial` against the my-puzzle-screen ordinal before showing its button, and probably also checks the slide position by hand.

The natural fix follows the pattern the class already uses: a CTA-key array per section, aligned with the body array. The my-puzzles section gets a seven-entry array whose fourth position, index 3, holds the key, matching "mycrossword_tutorial_achievements2_body" at the same position in `getMyPuzzleScreenTexts`. The other positions are empty strings. On top of that I want a lookup taking a section index and a slide index that returns the key or an empty string.

I considered a simpler special case inside a per-slide method: compare the section to `tutorial_mypuzzlescreen` and the slide to 3. That hard-codes a position in a second place, and it breaks silently if slides are reordered. An array that sits next to the texts and images keeps the rule the file already states: line things up by position. A future section with its own call to action then only needs another array and another branch in the dispatcher.

For sections without any call to action, I do not want five near-identical arrays of empty strings that must be kept the same length as the bodies by hand. Instead the dispatcher builds an array of empty strings sized from `getTutorialTexts(index).length`. The invariant holds automatically: every section yields one CTA entry per body. An unmatched index such as 6 or -1 gets a zero-length array, the same behaviour as the other getters.

The my-puzzles array fills its slot by calling `getCTAKey()` rather than repeating the literal, so there is still one place that spells the key. `getCTAKey()` itself keeps its signature and value, because the base class and the dialog probably still call it. I only rewrite its comment, which would otherwise keep claiming a per-body mapping that the no-argument method does not provide.

The per-slide lookup guards both bounds. If the slide is below zero or not less than the array length, it returns an empty string instead of throwing. A dialog that passes an index past the end of a short section, or any index for an unknown section, simply shows no call to action.

Some examples of the new behaviour:
- Section 4 (`tutorial_mypuzzlescreen`), slide 3: "mycrossword_tutorial_achievements2_cta".
- Section 4, slide 2: an empty string.
- Section 0, slide 3: the home-screen texts have four entries, so index 3 is in range but empty; the result is an empty string.
- Section 6, slide 0: the array is empty, so the result is an empty string.

Under the present code, all of these can only get "mycrossword_tutorial_achievements2_cta" from `getCTAKey()`, which still returns that value.

I also extend the class header so the alignment rule mentions the call-to-action keys. A test should pin down several things:
- `getTutorialCTAKeys(i).length` equals `getTutorialTexts(i).length` for every index from 0 through 5, and is 0 for 6.
- Only section 4, position 3, is non-empty.
- The two-argument lookup returns an empty string for a negative slide and for a slide equal to the body count.

@@ -3,8 +3,9 @@
  * per constant of crosswordTutorials. A section index is matched against enum ordinals. The title
  * key is resolved to localized text through Helper.GetResourceString. The body, subheader and
  * image entries come back as raw name arrays. In every section those three arrays have the same
- * length and line up by position, so slide i pairs body i, subheader i and image i. An index
- * matching no constant yields an empty title and empty arrays rather than an exception.
+ * length and line up by position, so slide i pairs body i, subheader i and image i. Call-to-action
+ * keys follow the same alignment, one per body, with an empty string for slides that show none.
+ * An index matching no constant yields an empty title and empty arrays rather than an exception.
  */
 package com.caltavex.android.crossword.model;
 
@@ -136,6 +137,23 @@
     }
 
     /**
+     * One call-to-action key per slide, aligned with getTutorialTexts(index). An empty string
+     * means no call to action is shown for that slide; an unmatched index yields an empty array.
+     */
+    public String[] getTutorialCTAKeys(int index) {
+        if (index == crosswordTutorials.tutorial_mypuzzlescreen.ordinal()) {
+            return getMyPuzzleScreenCTAKeys();
+        }
+
+        // Sections without a call to action get one empty entry per body so the lengths match.
+        String[] ctaKeys = new String[getTutorialTexts(index).length];
+        for (int i = 0; i < ctaKeys.length; i++) {
+            ctaKeys[i] = "";
+        }
+        return ctaKeys;
+    }
+
+    /**
      * Four body keys; their order must stay in step with getHomeScreenSubHeaders and
      * getHomeScreenImages, which also hold four entries.
      */
@@ -353,6 +371,18 @@
                 "mycrossword_tutorial_statistics3"};
     }
 
+    protected String[] getMyPuzzleScreenCTAKeys() {
+        // Seven entries aligned with the my-puzzle bodies; only achievements2 carries a call to action.
+        return new String[]{
+                "",
+                "",
+                "",
+                getCTAKey(),
+                "",
+                "",
+                ""};
+    }
+
     @Override
     protected String[] getCreditScreenTexts() {
         // Three body keys, the shortest section, aligned with three subheaders and three images.
@@ -378,12 +408,22 @@
                 "creditscreen_tutorial_cost"};
     }
 
-    // Call To Action messages that can be displayed for each specific body.
-    // If empty string, then it is not displayed.
+    // The single Call To Action key used by the tutorial; getCTAKey(index, slide) tells which
+    // body it belongs to.
     @Override
     public String getCTAKey() {
         // Returns one fixed key whatever section or slide is showing; the key shares its stem with
         // the achievements2 body key of the my-puzzle section.
         return "mycrossword_tutorial_achievements2_cta";
     }
+
+    // Call To Action message that can be displayed for a specific body of a section.
+    // If empty string, then it is not displayed, including for an out-of-range section or slide.
+    public String getCTAKey(int index, int slide) {
+        String[] ctaKeys = getTutorialCTAKeys(index);
+        if (slide < 0 || slide >= ctaKeys.length) {
+            return "";
+        }
+        return ctaKeys[slide];
+    }
 }
